When this class fails to read the network state, or a listener fails while being told about it, the damage is hard to diagnose and spreads too far. A failed query logs only a method name, with no cause. A missing connectivity service leaves just a debug line. One listener that throws stops every later listener from hearing about the change, and the exception escapes into the system callback. Failures should be logged as errors that say what went wrong and where, and one bad listener must not affect the others. Returned state codes must stay the same.

There are two kinds of failure here, and both are handled poorly. One is failing to find out the state, in getNetworkStateImpl. The other is failing to pass it on, in the listener loop of refreshNetworkState. They belong together because both leave the rest of the program with a wrong or missing picture of the network and almost nothing in the log to explain it.

On the query side, the catch block takes any Exception, logs the fixed text "getNetworkStateImpl" and gives -1. The exception is dropped completely. The try body makes more than one system lookup, first for the active network and later for TYPE_WIFI, so even a reader who finds that line cannot tell which call failed. A missing permission and a fault inside the system service look identical.

The null ConnectivityManager case is quieter still. It logs "getNetworkStateImpl NETWORK_NONE0" at debug level and returns 0, which is the same code as a device that is simply offline. I keep the 0, because callers may already depend on it, but the line becomes an error and says that there is no ConnectivityManager. I leave the NETWORK_NONE0 marker in the text so that anyone searching logs for it still finds it.

For the query failures I want the message to name the lookup in progress. A small local variable, set to "active network" before the try and to "Wi-Fi network" just before the second lookup, does this without splitting the method into several try blocks. Wrapping each lookup separately would also work, but it would repeat the handling and bury the decision logic, which I have no reason to disturb.

SecurityException deserves its own catch. Reading network info needs ACCESS_NETWORK_STATE, so that is the likeliest reason for this exception and something an integrator can fix. The message suggests checking it, but still appends the exception itself, since the platform may raise it for some other reason. The branch must stand before the general Exception catch to compile, and it returns -1 as the general one does.

Take a TYPE_WIFI lookup that throws an IllegalStateException with the message "dead". Today the result is -1 and the error line holds only "getNetworkStateImpl". With the new lines the result is still -1, and the log reads "getNetworkStateImpl failed to look up the Wi-Fi network: java.lang.IllegalStateException: dead". I considered falling back to the active network's type in that case, but that would change the returned code, and the aim is only to explain the failure.

On the delivery side, the loop calls onNetChange and onNetConnected directly. A RuntimeException from either one leaves the loop, so every listener further down the list is skipped, and so is the failing listener's own onNetConnected if its onNetChange was the one that threw. The exception then travels out of refreshNetworkState into whatever called it. The monitor is registered as a network callback, so that is normally a system callback thread, where an uncaught exception probably takes the whole process down.

What makes this worse is that the loss is permanent. The new state is stored before the listeners run, so a repeat of the same state is no longer a change and nobody is told again. Suppose two listeners are registered, the state goes from 0 to 1, and the first one throws in onNetChange. Today the second listener receives neither onNetChange(1) nor onNetConnected, and a further report of 1 does not make up for it. With the new lines the first listener's failure is logged, its onNetConnected is still attempted, and the second listener receives both calls in the usual order.

I guard each callback separately rather than putting one try around both. The two methods are independent notices, and a listener that fails on the type change may still do useful work on reconnection; the switch report listener, for one, implements both. Two small private helpers keep the loop readable, and a third builds the message so the wording cannot drift. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a failed assertion is not the listener's private problem and should still surface.

The amount of detail differs on purpose. For a listener I log its class name, the callback with its argument, and the full stack trace through Log.getStackTraceString, because the fault is in code this class knows nothing about. For a query I log only the exception's own description. An unknown state may be queried again by later callers, such as the request header code, so a persistent failure could repeat often, and a trace each time would drown the log. The lookup name already says where it happened.

Moving delivery out of the lock, or onto an executor, would also limit what a bad listener can do. I leave that alone: it would change ordering and threading that listeners may count on, and it would not by itself explain any failure. I do write the new rule into the class comment, the method comment and the listener interface comment, because an implementer should know that a thrown RuntimeException is logged and that the notice is not repeated.

A test should register a throwing listener ahead of a recording one, move the state from 0 to 1, and check that refreshNetworkState returns normally, that the recorder sees onNetChange(1) and then onNetConnected, and that networkState is 1. A second case should throw only from onNetChange and check that the same listener still gets onNetConnected. For queries, a fake ConnectivityManager that throws a SecurityException or another exception at either lookup should give -1, and a context without the service should give 0. Checking the message text depends on whether CloudLog can be observed in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * ConnectivityManager through getNetworkStateImpl. After that, this class's NetworkCallback
  * overrides keep the value current by calling refreshNetworkState. refreshNetworkState is
  * synchronized on the instance and calls the listeners on the callback's thread while it holds
- * that lock.
+ * that lock. A RuntimeException thrown by one listener is logged; it reaches neither the other
+ * listeners nor the caller of refreshNetworkState.
  */
 package com.heytap.cloudkit.libcommon.utils;
 
@@ -13,6 +14,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -77,10 +79,13 @@
 
         // getSystemService can return null; that case is reported as no network (0).
         if (connectMgr == null) {
-            CloudLog.debug(tag, "getNetworkStateImpl NETWORK_NONE0");
+            CloudLog.error(tag, "getNetworkStateImpl NETWORK_NONE0 no ConnectivityManager, "
+                    + "reporting no network");
             return 0;
         }
 
+        // Names the lookup in progress, so that the catch blocks can say which one failed.
+        String lookup = "active network";
         try {
             NetworkInfo activeNetInfo = connectMgr.getActiveNetworkInfo();
             if (activeNetInfo != null) {
@@ -98,6 +103,7 @@
             boolean wifiIsConnected = (state == activeNetInfo.getState());
             CloudLog.debug(tag, "getNetworkStateImpl isConnected:" + wifiIsConnected + ", activeNetInfo.getType:" + activeNetInfo.getType());
 
+            lookup = "Wi-Fi network";
             // Wi-Fi wins when it is connected or still connecting, even if the active network has
             // another type. Any other available network, including a non-cellular one, gives 5.
             NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -113,9 +119,15 @@
             } else {
                 return 5;
             }
+        } catch (SecurityException e) {
+            // Most likely a missing permission, which the integrating app can fix. Also gives -1.
+            CloudLog.error(tag, "getNetworkStateImpl not allowed to look up the " + lookup
+                    + ", check that ACCESS_NETWORK_STATE is granted: " + e);
+            return -1;
         } catch (Exception e) {
-            // Any exception while reading network info gives -1 (unknown).
-            CloudLog.error(tag, "getNetworkStateImpl");
+            // Any other exception while reading network info gives -1 (unknown). Only its
+            // description is logged, because an unknown state may be queried again soon.
+            CloudLog.error(tag, "getNetworkStateImpl failed to look up the " + lookup + ": " + e);
             return -1;
         }
     }
@@ -128,6 +140,9 @@
 
     /**
      * Refresh the current network deal
+     * <p>
+     * The new state is stored before the listeners run, so a notification that a listener misses
+     * is not sent again. Each callback is therefore guarded on its own.
      *
      * @param state networkState
      */
@@ -150,17 +165,50 @@
                 continue;
             }
             if (isNetChange) {
-                activeSyncInfo.onNetChange(this.networkState);
+                notifyNetChange(activeSyncInfo, this.networkState);
             }
             // 网络连接成功
             if (isNetConnected) {
-                activeSyncInfo.onNetConnected();
-            }
-        }
+                notifyNetConnected(activeSyncInfo);
+            }
+        }
+    }
+
+    /**
+     * Calls onNetChange on one listener and logs a RuntimeException instead of passing it on.
+     */
+    private static void notifyNetChange(NetStateListener listener, int state) {
+        try {
+            listener.onNetChange(state);
+        } catch (RuntimeException e) {
+            logListenerFailure(listener, "onNetChange(" + state + ")", e);
+        }
+    }
+
+    /**
+     * Calls onNetConnected on one listener and logs a RuntimeException instead of passing it on.
+     */
+    private static void notifyNetConnected(NetStateListener listener) {
+        try {
+            listener.onNetConnected();
+        } catch (RuntimeException e) {
+            logListenerFailure(listener, "onNetConnected()", e);
+        }
+    }
+
+    /**
+     * Logs the full stack trace, because the fault lies in the listener's own code.
+     */
+    private static void logListenerFailure(NetStateListener listener, String callback, RuntimeException e) {
+        CloudLog.error("CloudNetStateUtil", callback + " failed in listener "
+                + listener.getClass().getName() + ": " + Log.getStackTraceString(e));
     }
 
     /**
      * Network State listener, it will run by {@link WorkerThread}
+     * <p>
+     * A RuntimeException thrown from a callback is logged and otherwise ignored. The failed
+     * notification is not repeated, and the remaining notifications are still delivered.
      */
     public interface NetStateListener {
         /**
